The three labels under the progress steps are always the built-in feedback option strings. They are loaded once when the view is created, and nothing can change them afterwards. A screen that reuses the indicator for a different flow, or wants shorter wording, cannot relabel the steps. It also cannot drop the text under a step. Callers should be able to replace the label of any single step, set all three at once, read a label back, and restore the defaults. A step set to no label should still draw its circle and simply show no text.

Today the view fills its private `text` array inside `init`, from three string resources. One entry serves each state constant. `onDraw` then passes `text[STATE_NORMAL]`, `text[STATE_SELECTED]` and `text[STATE_SUBMIT]` into `draw`. Nothing else ever writes to the array, so the labels are fixed for the life of the view. The only public controls are `getCurrentState` and `setCurrentState`. A caller holding the indicator, for example through the main page's `getIndicator()`, can move the highlighted step but cannot say anything about what the steps are called.

The drawing code also has a quiet assumption. Each of `drawCurrent`, `drawNext` and `drawPrev` ends with a bare `canvas.drawText(text, ...)`. Inside the view this is safe, because the resource strings are never null. Once callers can supply labels, though, "no label" is a natural thing to ask for. Passing null straight into `Canvas.drawText` would probably fail with a null pointer exception deep in the framework. So the feature needs a clear rule for null. I want it to mean that the step draws its circle, ring or check as usual and simply skips the text.

For the API I want a per-step setter that takes the state constant and a nullable string. I also want an overload that takes a string resource id, since most callers will have their wording in resources. A three-argument setter replaces everything at once, so a caller relabelling the whole bar triggers one redraw rather than three. A getter returns the current label of one step, and a reset restores the resource defaults. The setters follow the existing `setCurrentState` pattern and call `postInvalidateOnAnimation()`, so a new label shows up on the next frame in the same way a state change does. Label length does not feed into measurement anywhere in the view, so there is no reason to request a new layout.

I considered exposing the array itself, or a setter that takes a `String[]`. Either would let callers hand over arrays of the wrong length. They could also keep a reference and mutate it behind the view's back, with no redraw. Indexing by the existing `@State` constants keeps the calls self-describing, and the same annotation already guards `setCurrentState`, so lint can flag literal ints that are not one of the three states. The three-argument form takes the labels positionally in left, centre, right order, which matches the order `onDraw` draws them in.

Restoring the defaults should not duplicate the three `getString` calls. I move them into a small static helper that builds the default array from a context. `init` uses it in place of the inline array, and the public reset uses it with `getContext()`. The labels a freshly built view shows stay exactly the same: the same three resources in the same order.

Bad state values need a decision. With the plain array, `setStepText(3, "x")` would throw `ArrayIndexOutOfBoundsException`. That says little about what went wrong. I add a private `checkState` that accepts values from `STATE_NORMAL` to `STATE_SUBMIT` inclusive. Anything else gets an `IllegalArgumentException` naming the state. The getter and the single-step setter both go through it. The three-argument setter writes fixed indices and needs no check.

For the null rule I factor the text drawing into one private `drawLabel(canvas, cx, baseline, text)`. It returns early on null and otherwise calls `drawText` with `textPaint`. The three draw methods keep computing their own baselines. For the current ring that is `cy + circleSize * 1.2f + normalTextSize * 0.5f`. For the other two it is `cy + circleSize + normalTextSize * 0.5f`. They keep setting the paint colour and size before the call, so the look of every labelled step is unchanged. Only the null case behaves differently. I use one helper rather than three separate null checks so that the rule lives in one place.

Here is a concrete case at density 2, which gives circleSize 28, normalTextSize 18 and paddingLeft 48, with the middle step current. Calling `setStepText(STATE_SUBMIT, "Send")` stores "Send" in `text[2]`. On the next frame `onDraw` passes it to `draw` at x = width − 14 − 48. Because 2 is above currentState 1, `drawNext` renders the light circle and draws "Send" in the hint colour at baseline cy + 28 + 9 = cy + 37. Before this change there is no way to get any string there except the submit resource.

A second case: `setStepText(STATE_NORMAL, null)` with the middle step still current. The left step is below currentState, so `drawPrev` runs. It fills the circle in the primary colour, translates to the circle's top-left and strokes the white check, restores the canvas, and then reaches `drawLabel`. That returns without drawing. The result is a finished step with no caption underneath. The line logic in `drawLines` is untouched. It depends only on `currentState` and the geometry, not on the labels, so the first line still runs from 62 to 183.2 at width 400.

The resource overload just resolves the id through `getContext().getString` and delegates to the string setter. That keeps the state check and the redraw in one path. Overload resolution is not a problem: `setStepText(state, null)` can only bind to the `String` version, because null cannot be an `int`. `resetStepTexts` replaces the whole array with a fresh default one and redraws, which also undoes any nulls a caller set.

Some edges I deliberately leave alone. Long labels are still centred under their circle with `Paint.Align.CENTER`. The left circle's centre sits at paddingLeft + circleSize / 2, which is 62 at density 2, so a label wider than roughly twice that will run off the left edge of the view. That already applies to the built-in strings in long translations. Wrapping or ellipsizing would be a separate change. An empty string needs no special handling, because drawing it produces nothing visible. Labels are not saved across configuration changes either. The view has no saved-state handling for `currentState`, so I keep labels consistent with that, and callers that set them are expected to set them again when the view is rebuilt.

The class header comment describes "a label under each circle". That is no longer strictly true once a label can be cleared, so I reword it to call the label optional. I also mention that the labels default to the option strings and can be replaced per step. The comment on `init` about ordering stays accurate. The icon still depends on `circleSize` and is still built after the sizes are set. Label loading does not interact with it.

A test should pin down several things. A new view returns the three resource strings from `getStepText` in state order. `setStepText` followed by `getStepText` round-trips both a normal string and null. `setStepTexts` replaces all three entries in left, centre, right order. `resetStepTexts` restores the resource values after changes. `setStepText` and `getStepText` with -1 or 3 throw `IllegalArgumentException`. On the drawing side, rendering the view into a bitmap-backed canvas with a null label for each of the three visual states, current, previous and next, must not throw. It should also leave the circles drawn, which a pixel probe at the circle centre can confirm.

Callers that never touch the new methods see nothing different. The constructors, `init` order, default colours, `getCurrentState` and `setCurrentState` all behave as before. `getIndicator()` on the main page still returns the same view, which now simply offers more control over its labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-step progress bar: circles at the left, centre and right, two lines between them,
- * and a label under each circle. The step equal to currentState is an enlarged ring with larger
+ * and an optional label under each circle. Labels default to the feedback option strings and can
+ * be replaced per step, or cleared with null. The step equal to currentState is an enlarged ring with larger
  * text. Earlier steps are filled circles with a white check, and later steps are light filled
  * circles. Lines before the current step use the dark colour. Sizes are fixed multiples of screen
  * density set in init, colours can be overridden by FeedbackStyle attributes, and setCurrentState
@@ -21,6 +22,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixtafen.android.feedback.R;
 
@@ -78,7 +80,22 @@
         init(context, attrs);
     }
 
-    private void draw(Canvas canvas, float cx, float cy, String text, int state) {
+    private static int checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_SUBMIT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        return state;
+    }
+
+    private static String[] defaultTexts(@NonNull Context context) {
+        return new String[]{
+                context.getString(R.string.feedback_option_general),
+                context.getString(R.string.feedback_option_select),
+                context.getString(R.string.feedback_option_submit),
+        };
+    }
+
+    private void draw(Canvas canvas, float cx, float cy, @Nullable String text, int state) {
         // The order of the constant values decides the look: a step below the current one counts
         // as finished, a step above it as not yet reached.
         if (state == currentState) {
@@ -98,7 +115,13 @@
         // The ring's radius is 1.08 times that of the other circles, and its label sits lower (1.2
         // instead of 1 circleSize) so the larger text clears it.
         canvas.drawCircle(cx, cy, circleSize * 0.54f, strokePaint);
-        canvas.drawText(text, cx, cy + circleSize * 1.2f + normalTextSize * 0.5f, textPaint);
+        drawLabel(canvas, cx, cy + circleSize * 1.2f + normalTextSize * 0.5f, text);
+    }
+
+    private void drawLabel(Canvas canvas, float cx, float baseline, @Nullable String text) {
+        // A step whose label was cleared keeps its circle but draws no text.
+        if (text == null) return;
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 
     private void drawLine(Canvas canvas, boolean dark, float fromX, float toX) {
@@ -131,7 +154,7 @@
         textPaint.setColor(textHintColor);
         textPaint.setTextSize(normalTextSize);
         canvas.drawCircle(cx, cy, circleSize / 2f, fillPaint);
-        canvas.drawText(text, cx, cy + circleSize + normalTextSize * 0.5f, textPaint);
+        drawLabel(canvas, cx, cy + circleSize + normalTextSize * 0.5f, text);
     }
 
     private void drawPrev(Canvas canvas, float cx, float cy, String text) {
@@ -147,7 +170,7 @@
         canvas.translate(cx - circleSize / 2f, cy - circleSize / 2f);
         canvas.drawPath(finishedIcon, strokePaint);
         canvas.restore();
-        canvas.drawText(text, cx, cy + circleSize + normalTextSize * 0.5f, textPaint);
+        drawLabel(canvas, cx, cy + circleSize + normalTextSize * 0.5f, text);
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -157,11 +180,7 @@
         circleSize = density * 14f;
         normalTextSize = density * 9f;
         paddingLeft = paddingRight = density * 24f;
-        text = new String[]{
-                context.getString(R.string.feedback_option_general),
-                context.getString(R.string.feedback_option_select),
-                context.getString(R.string.feedback_option_submit),
-        };
+        text = defaultTexts(context);
 
         obtainStyledAttributes(context, attrs);
         initPaint();
@@ -222,4 +241,43 @@
         // Redraws on the next animation frame with no animated transition between states.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Returns the label drawn under the given step, or null if that step has no label.
+     */
+    @Nullable
+    public String getStepText(@State int state) {
+        return text[checkState(state)];
+    }
+
+    /**
+     * Replaces the label drawn under the given step. A null label leaves the step without text.
+     */
+    public void setStepText(@State int state, @Nullable String stepText) {
+        text[checkState(state)] = stepText;
+        postInvalidateOnAnimation();
+    }
+
+    public void setStepText(@State int state, @StringRes int resId) {
+        setStepText(state, getContext().getString(resId));
+    }
+
+    /**
+     * Replaces all three labels at once, from left to right, with a single redraw.
+     */
+    public void setStepTexts(@Nullable String normalText, @Nullable String selectedText,
+                             @Nullable String submitText) {
+        text[STATE_NORMAL] = normalText;
+        text[STATE_SELECTED] = selectedText;
+        text[STATE_SUBMIT] = submitText;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Restores the default feedback option labels for all three steps.
+     */
+    public void resetStepTexts() {
+        text = defaultTexts(getContext());
+        postInvalidateOnAnimation();
+    }
 }
